Tapping the font-size button in the ready-made detail top bar does nothing, so there is no way to see how the ready-made detail pieces look with larger text. We want each tap to enlarge the text in the header, scripture card, body and comment list, stepping through a few sizes and then returning to the starting one. All four pieces should always show the same size, on top of the device's own font setting. Until the button is tapped, everything must look as it does today. The back button should stay inert.

The top bar val passes an empty lambda for onFontSizeClick, and the comment above it says as much: tapping back or font size has no effect. The button is therefore drawn but dead. Meanwhile the header, the scripture card, the body and the comment list hand fixed text and a font family to their composables, with nothing that could vary the size. That is the whole cause: there is no size to change and nobody who listens to the button.

These pieces exist so that parts of the detail screen can be shown on their own with fixed sample content. Text size is the one control in the top bar whose result is purely visual, so it is the one worth making real here. Longer lines, wrapping titles and taller comment rows are exactly the layout questions a person wants to answer by looking at such pieces. The back handler is different: there is nowhere to go back to from a single piece, so it stays empty.

The first question is where the size lives. The vals have the type of a composable function without parameters, so a caller has no way to pass a size in, and changing that type would break anyone who hands one of them to a slot. The button and the text are also in separate vals, so state remembered inside one lambda can never reach another. What they do share is the object that holds them, so the current step belongs there, as snapshot state that triggers recomposition when it is written.

I keep the step as an index into a short list of multipliers: 1, 1.15 and 1.3. A tap moves to the next index and takes the remainder by the list size, so the third tap lands on the start again. Storing the index rather than the multiplier avoids searching a list for a float, and it means another size can be added in one place without touching the stepping rule.

The second question is how the size reaches the text. DetailHeaderSection, DetailScriptureCard, DetailBodyContent and CommentRow receive no size argument in these calls, and I do not want to widen four signatures for the sake of sample pieces. Compose already has a channel for this: the ambient density carries a font scale, and sp values are resolved through it. Providing a density with a larger font scale around a piece enlarges its text and leaves dp paddings and icon sizes alone.

This relies on those composables giving their text sizes in sp. That is the usual practice and probably holds here, but it has to be checked, since a size derived from dp would ignore the new scale. The same goes for line heights: if they are in sp they grow with the text, and if they are not, the larger steps will show the cramped lines, which is a useful thing to discover.

The multiplier goes on top of the font scale already in effect and does not replace it. A person who has enlarged text in the system settings should not see it shrink when tapping a button that is meant to enlarge it. With a system scale of 1.2, the first tap gives 1.2 times 1.15, or 1.38, and not a flat 1.15.

A concrete case: take a density of 2, a system font scale of 1 and a title set at 20sp. Under the present lines it measures 40 pixels, and it still measures 40 after any number of taps, because the handler is empty. Under the new lines it starts at 40, becomes 46 after one tap and 52 after two, and returns to 40 after the third.

The starting step needs care. Recent Android versions can scale large font settings in a non-linear way, and the ambient density may carry that behaviour. A density built from two plain numbers may not. So at a multiplier of exactly 1 I pass the ambient density through untouched, which keeps today's rendering before any tap. Comparing the float with 1 is safe because the value is read straight from the list and never computed. At the larger steps on a device with a large system font, the result can differ slightly from a true non-linear enlargement, which I accept for a sample view.

I choose only the density value conditionally and always go through the same provider. Branching around the content itself would be shorter, but it would put the content at two different places in the composition, so anything a piece remembers would be thrown away whenever the size enters or leaves the first step. With one call site, stepping changes measurements and nothing else about the pieces. The provider adds no layout node, so a parent column still sees the same children.

Keeping the step on the object has consequences I should state plainly. Every place that shows these pieces in one process shares a single size, which is what makes the button and the text agree, but it also means two hosts cannot differ. The step survives an activity being recreated and is lost when the process ends. For fixed sample content that is reasonable, and saving it would be more machinery than the feature deserves.

Scope stays with the four pieces that show reading text. The top bar does not scale itself, so the button remains where the finger is between taps. The detail screen puts bannerAdItem into its lazy list, and that val has no part in the text size, so nothing changes for that use. The opening comment of the file claims that all callbacks are empty and lists the shared values the output depends on; both claims need correcting, as does the comment about the two inert handlers.

For the comment list, I wrap the whole column and not each row, so the size is read once and all rows get the same density. If the list of comments is empty, the wrapper surrounds a column without children and there is still nothing to draw. The arrangement and alignment arguments stay as they are.

A test should host the top bar together with the header and the comment list, record the text heights, tap the font-size button and check that both grow, then tap twice more and check that the first heights return. A second test should supply a density with a font scale above 1 and confirm that the untouched pieces match a direct call to the same composable. Since the step outlives a single composition, each test has to finish its cycle of three taps or it will leak a size into the next one. Tapping back should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds composable lambdas as vals on one internal object. Each renders a single detail-screen
- * piece, icon, lazy-list item or comment block with fixed arguments and empty callbacks. Each
- * lambda is built once when the object initializes, so every caller of a given val shares that one
- * instance. The list-item vals take LazyItemScope as receiver so they can be passed straight to a
- * lazy list's item slot; the others take no receiver. Their output depends on shared values read
- * at composition: previewDevotion, previewComments, caviarFamily and the theme flag.
+ * piece, icon, lazy-list item or comment block with fixed arguments. The callbacks are empty, with
+ * one exception: the top bar's font-size button steps a text size shared by the header, scripture
+ * card, body and comment list. Each lambda is built once when the object initializes, so every
+ * caller of a given val shares that one instance. The list-item vals take LazyItemScope as receiver
+ * so they can be passed straight to a lazy list's item slot; the others take no receiver. Their
+ * output depends on shared values read at composition: previewDevotion, previewComments,
+ * caviarFamily, the theme flag and, for the four text pieces, the current text size.
  */
 package com.fenvorio.android.ui.screens
 
@@ -23,8 +25,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.fenvorio.android.theme.caviarFamily
@@ -36,12 +44,29 @@
 
 internal object ComposableSingletons {
 
+    // Multipliers the font-size button steps through, in tap order. The first one leaves the text
+    // at the size it has without any scaling.
+    private val textScaleSteps = listOf(1f, 1.15f, 1.3f)
+
+    // Lives on the object because the button and the text it resizes sit in separate vals. Every
+    // host of these pieces therefore shows the same step.
+    private var textScaleIndex by mutableIntStateOf(0)
+
+    private val textScale: Float
+        get() = textScaleSteps[textScaleIndex]
+
+    // Moves to the next multiplier and wraps to the first one after the last.
+    private fun stepTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % textScaleSteps.size
+    }
+
     internal val detailTopBar: @Composable () -> Unit =
         @Composable {
-            // Both handlers are empty lambdas, so tapping back or font size here has no effect.
+            // Tapping back has no effect. Tapping font size resizes the text pieces below, but not
+            // this bar, so the button stays in place between taps.
             DetailTopBar(
                 onBackClick = {},
-                onFontSizeClick = {},
+                onFontSizeClick = { stepTextScale() },
                 caviarFamily = caviarFamily
             )
         }
@@ -78,29 +103,35 @@
             // The header, scripture card and body each take a different subset of
             // previewDevotion's fields. Together they show title, contentOne, link, contentTwo and
             // contentThree.
-            DetailHeaderSection(
-                title = previewDevotion.title,
-                caviarFamily = caviarFamily
-            )
+            ScaledText {
+                DetailHeaderSection(
+                    title = previewDevotion.title,
+                    caviarFamily = caviarFamily
+                )
+            }
         }
 
     internal val detailScriptureCard: @Composable () -> Unit =
         @Composable {
-            DetailScriptureCard(
-                title = previewDevotion.title,
-                contentOne = previewDevotion.contentOne,
-                link = previewDevotion.link,
-                caviarFamily = caviarFamily
-            )
+            ScaledText {
+                DetailScriptureCard(
+                    title = previewDevotion.title,
+                    contentOne = previewDevotion.contentOne,
+                    link = previewDevotion.link,
+                    caviarFamily = caviarFamily
+                )
+            }
         }
 
     internal val detailBodyContent: @Composable () -> Unit =
         @Composable {
-            DetailBodyContent(
-                contentTwo = previewDevotion.contentTwo,
-                contentThree = previewDevotion.contentThree,
-                caviarFamily = caviarFamily
-            )
+            ScaledText {
+                DetailBodyContent(
+                    contentTwo = previewDevotion.contentTwo,
+                    contentThree = previewDevotion.contentThree,
+                    caviarFamily = caviarFamily
+                )
+            }
         }
 
     internal val detailScreenContent: @Composable () -> Unit =
@@ -192,18 +223,39 @@
 
     internal val previewCommentList: @Composable () -> Unit =
         @Composable {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Draws one CommentRow per entry in list order. An empty previewComments leaves
-                // the Column with no children.
-                previewComments.forEach { comment ->
-                    CommentRow(
-                        comment = comment,
-                        caviarFamily = caviarFamily
-                    )
+            ScaledText {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Draws one CommentRow per entry in list order. An empty previewComments
+                    // leaves the Column with no children.
+                    previewComments.forEach { comment ->
+                        CommentRow(
+                            comment = comment,
+                            caviarFamily = caviarFamily
+                        )
+                    }
                 }
             }
         }
+
+    // Draws content with its sp sizes multiplied by the current step. The step comes on top of the
+    // font scale already in effect, and dp sizes are left alone.
+    @Composable
+    private fun ScaledText(content: @Composable () -> Unit) {
+        val base = LocalDensity.current
+        val scale = textScale
+        // The first step keeps the ambient density itself, since a rebuilt one may lose the
+        // platform's non-linear font scaling. Only the value varies, never the call below, so
+        // content keeps its remembered state when the step changes.
+        val scaled = if (scale == 1f) {
+            base
+        } else {
+            Density(density = base.density, fontScale = base.fontScale * scale)
+        }
+        CompositionLocalProvider(LocalDensity provides scaled) {
+            content()
+        }
+    }
 }
